The term asset detail screen writes the same display rules out more than once. The three compound mode labels appear both where a term is first shown and where a mode change succeeds, so a wording fix in one place can leave the other stale. The past-or-future choice of timeline icon is repeated for three dates, and modes and the special product id are bare numbers. Please state each rule once and give the numbers readable meaning, with no change to what users see, including for mode values the screen does not recognise.

The operate label gets its text in two places. fillTerm switches on term.getCompound_status() and sets one of three strings, and onResponse switches on compoundStatus and sets the same three strings after a successful mode change. Nothing ties the two together. If someone rewords the text for mode 1 in only one switch, the user reads one wording when the screen opens and another after changing to that mode.

The two switches are not identical, though, and that is the main trap here. In fillTerm, modes 0 and 1 only set the label, and mode 2 also calls hideExpireViews. In onResponse, modes 0 and 1 also call showExpireViews. The comment above the first switch says this is deliberate: on first display, modes 0 and 1 leave the expiry views as the layout set them. So I can share the label choice, but I should not fold the visibility choice into it.

The obvious shortcut is one method that sets the label and then shows or hides the expiry views, called from both places. It would be shorter, but it would make fillTerm call showExpireViews for modes 0 and 1, which it does not do today. That is probably harmless if the layout starts with those views visible, but that still has to be checked, and a cleanup has no reason to depend on it. I keep the label as the shared part and leave each caller its own decision about the views.

Unknown modes matter as well. Neither switch has a default branch, so a value such as 3 leaves the label alone in both places, and in onResponse it leaves the expiry views alone too. showModeLabel therefore also has no default. In onResponse I keep a small switch for visibility instead of an if with a bare else, because the else would turn the expiry views on for mode 3, and nothing does that now.

Take a term whose compound status is 2. Today fillTerm sets the label to 本金和收益复投 and hides the expiry views. With the new code showModeLabel(2) sets that same text, and the check against MODE_REINVEST_ALL then calls hideExpireViews. The label is still set before the views are touched. For status 0 the label becomes 本金和收益转到余额 and the condition is false, so the expiry views are left untouched, exactly as they are now.

Now take a successful reply while compoundStatus is 1. At present the switch sets 本金复投 and calls showExpireViews. Afterwards showModeLabel(1) sets the same string and the remaining switch reaches showExpireViews through the case that modes 0 and 1 share. With compoundStatus at 3 both versions show the success toast and change neither the label nor the visibility at this point.

The timeline icons are the second repetition. Three if/else blocks each compare TimeUtils.currentTime() with a date from the term and set zrb_v5_term_bule when the date has been reached and zrb_v5_term_black otherwise. Only the image view and the date differ. Swapping either drawable today means changing it in three places, and a missed one would give a timeline with mismatched icons.

I want the helper to receive the image view and a boolean saying whether the date is reached, and the three calls to keep the comparison. I could pass the date and compare inside, but that makes me pick a parameter type for values whose declared type belongs to TermItem. A boolean avoids that guess and lets each comparison keep the operand types it has now. It also leaves the helper with a single job, choosing between two drawables.

The boundary has to stay where it is. The comparison is >=, so a current time exactly equal to the end date counts as reached. If currentTime returned 1000 and getEnd_time returned 1000, expireIcon gets zrb_v5_term_bule today and gets it through the helper too. With an end time of 1001 both give zrb_v5_term_black. I also keep one clock read per icon, in the present order: interest end, expiry, interest start.

hideExpireViews and showExpireViews each list the same three views and differ only in the constant they pass. The comment above them already promises that they cover the same set, so the list should exist once. Both stay public with the same names and signatures, since other classes may call them, and both delegate to a private method that takes the visibility. A view added later is then hidden and shown together without anyone having to remember both lists.

The number 21 is tested three times: to withhold the click listener, to disable the label, and to make customTermTag visible. Those are three consequences of one fact about the product, so one named constant says it better than three literals. I leave the three conditions where they are. Combining them would mean reordering the binding steps, including the null handling in the first condition, for very little gain in clarity.

The mode constants follow the meaning of the labels: to the balance, principal reinvested, everything reinvested. Their values stay 0, 1 and 2 because the same integers go to the server as complex_status. I prefer plain int constants to an enum here. An enum would need conversion at the edges and some answer for unknown values, which is more machinery than three labels deserve. They can be private, as only this class needs them.

TermItemResponseCallback calls bindTerm, and TermAssetSubmitClickListener calls requestCompoundChange, so neither may change its signature or its outcome. bindTerm only swaps a literal for a constant of equal value, and requestCompoundChange is not altered. The existing comments about pid 21, about mode 2 being the only one that hides views, and about the timeline drawables all remain true, so they can stay as they are.

A test should pin the parts that are easy to lose. Binding terms with modes 0, 1 and 2 should give the three labels, with the expiry views hidden only for 2. A successful reply moving from 2 to 0 should bring those views back, and mode 3 should alter neither label nor visibility. For the icons, one date just ahead of the clock and one equal to it cover both drawables and the boundary. A term with pid 21 should still show its tag and have a disabled label.

@@ -43,6 +43,19 @@
  *定期资产的详情
  */
 public class ZRBTermAssetDetailActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * A term with this pid shows the custom tag, and its operate label is disabled.
+	 */
+	private static final int CUSTOM_TERM_PID = 21;
+
+	/**
+	 * Compound modes, numbered as the server sends and expects them: everything goes to the
+	 * balance, only the principal is reinvested, or principal and profit are both reinvested.
+	 */
+	private static final int MODE_TO_BALANCE = 0;
+	private static final int MODE_REINVEST_PRINCIPAL = 1;
+	private static final int MODE_REINVEST_ALL = 2;
 
 
 	private TextView dateInterestEnd, duration, desc, customTermTag, expireTime;
@@ -130,13 +143,13 @@
 		// A null term, status 1 or pid 21 strips the label's compound drawables and attaches no
 		// click listener, so the popup cannot be opened from the label.
 		if (term == null || term.getStatus() == 1
-				|| term.getPid() == 21) {
+				|| term.getPid() == CUSTOM_TERM_PID) {
 			operateView.setCompoundDrawables(null, null, null, null);
 		} else {
 			operateView.setOnClickListener(this);
 		}
 		if(term !=null ) {
-			if(term.getPid() == 21) {
+			if(term.getPid() == CUSTOM_TERM_PID) {
 				operateView.setEnabled(false);
 			}
 			// Puts the popup's checked mode and compoundStatus in step with the term before the
@@ -164,40 +177,20 @@
 
 		// Only mode 2 hides the expiry icon, label and date here. Modes 0 and 1 leave them as the
 		// layout set them, and any other value leaves the operate label unchanged.
-		switch (term.getCompound_status()) {
-			case 0:
-				operateView.setText("本金和收益转到余额");
-				break;
-			case 1:
-				operateView.setText("本金复投");
-				break;
-			case 2:
-				operateView.setText("本金和收益复投");
-				hideExpireViews();
-				break;
+		showModeLabel(term.getCompound_status());
+		if (term.getCompound_status() == MODE_REINVEST_ALL) {
+			hideExpireViews();
 		}
 		// Each timeline icon gets one drawable once the current time has reached its date and the
 		// other drawable before that, comparing against the same values the dates above are
 		// formatted from.
-		if (TimeUtils.currentTime() >= term
-				.getProfit_end_date()) {
-			interestEndIcon.setImageResource(R.drawable.zrb_v5_term_bule);
-		} else {
-			interestEndIcon.setImageResource(R.drawable.zrb_v5_term_black);
-		}
-		if (TimeUtils.currentTime() >= term
-				.getEnd_time()) {
-			expireIcon.setImageResource(R.drawable.zrb_v5_term_bule);
-		} else {
-			expireIcon.setImageResource(R.drawable.zrb_v5_term_black);
-		}
-		if (TimeUtils.currentTime() >= term
-				.getProfit_start_date()) {
-			interestIcon.setImageResource(R.drawable.zrb_v5_term_bule);
-		} else {
-			interestIcon.setImageResource(R.drawable.zrb_v5_term_black);
-		}
-		if (term.getPid() == 21) {
+		setTimelineIcon(interestEndIcon,
+				TimeUtils.currentTime() >= term.getProfit_end_date());
+		setTimelineIcon(expireIcon,
+				TimeUtils.currentTime() >= term.getEnd_time());
+		setTimelineIcon(interestIcon,
+				TimeUtils.currentTime() >= term.getProfit_start_date());
+		if (term.getPid() == CUSTOM_TERM_PID) {
 			customTermTag.setVisibility(View.VISIBLE);
 		}
 
@@ -208,15 +201,25 @@
 	 * by the new mode.
 	 */
 	public void hideExpireViews() {
-		expireIcon.setVisibility(View.GONE);
-		expireTime.setVisibility(View.GONE);
-		tvDateExpire.setVisibility(View.GONE);
+		setExpireViewsVisibility(View.GONE);
 	}
 
 	public void showExpireViews() {
-		expireIcon.setVisibility(View.VISIBLE);
-		expireTime.setVisibility(View.VISIBLE);
-		tvDateExpire.setVisibility(View.VISIBLE);
+		setExpireViewsVisibility(View.VISIBLE);
+	}
+
+	private void setExpireViewsVisibility(int visibility) {
+		expireIcon.setVisibility(visibility);
+		expireTime.setVisibility(visibility);
+		tvDateExpire.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the drawable of one timeline icon by whether its date has been reached.
+	 */
+	private void setTimelineIcon(ImageView icon, boolean reached) {
+		icon.setImageResource(reached ? R.drawable.zrb_v5_term_bule
+				: R.drawable.zrb_v5_term_black);
 	}
 
 
@@ -238,6 +241,25 @@
 		detailRequest
 				.putParam("complex_status", String.valueOf(compoundStatus));
 		detailRequest.send();
+	}
+
+	/**
+	 * Puts the text of the given compound mode on the operate label; an unknown mode leaves the
+	 * label unchanged. The expiry views are left to the caller, because fillTerm and onResponse
+	 * treat them differently.
+	 */
+	private void showModeLabel(int mode) {
+		switch (mode) {
+			case MODE_TO_BALANCE:
+				operateView.setText("本金和收益转到余额");
+				break;
+			case MODE_REINVEST_PRINCIPAL:
+				operateView.setText("本金复投");
+				break;
+			case MODE_REINVEST_ALL:
+				operateView.setText("本金和收益复投");
+				break;
+		}
 	}
 
 
@@ -253,17 +275,13 @@
 			// JSON shows a generic failure toast.
 			if (json.getInt("error_no") == 0) {
 				showToast("修改复投模式成功");
+				showModeLabel(compoundStatus);
 				switch (compoundStatus) {
-					case 0:
-						operateView.setText("本金和收益转到余额");
+					case MODE_TO_BALANCE:
+					case MODE_REINVEST_PRINCIPAL:
 						showExpireViews();
 						break;
-					case 1:
-						operateView.setText("本金复投");
-						showExpireViews();
-						break;
-					case 2:
-						operateView.setText("本金和收益复投");
+					case MODE_REINVEST_ALL:
 						hideExpireViews();
 						break;
 				}
